PrecisionFindingFactory accepts any delegate together with any caseId, even when the two do not belong together. Nothing goes wrong until somebody asks for a session, and only then does a ClassCastException appear, far from the code that paired them wrongly. A mismatched pair can never produce a session, so it should be refused with that same ClassCastException when the factory is constructed. Matching pairs must keep working exactly as they do now, including the rule that every caseId other than 0 means the PrecisionFindingImpl2 kind. The comments should describe when the failure happens.

The constructor takes an Object and an int and stores both without relating them. The relation exists only inside createSession, which switches on caseId and casts the stored object to PrecisionFindingImplDependencies for 0 or to PrecisionFindingImpl2Dependencies for anything else. The field comment admits the consequence: a delegate of the other type fails with ClassCastException in createSession. So the object can exist in a state from which it can never do its one job, and the mistake shows up at the first session request instead of where it was made.

The cause is that the delegate is held as Object, so the check implied by caseId has to wait until the cast. Both inputs are final and known at construction, and nothing about the decision depends on the config, connection or callback. I therefore want the cast in the constructor, with the result kept in a field of its real type. Two typed fields, implDependencies and impl2Dependencies, do this: caseId 0 fills the first and leaves the second null, and any other value does the reverse. Each branch of createSession then reads the field that belongs to it and needs no cast of the holder.

A smaller variant would keep the Object field and merely perform a throwaway cast in the constructor. That would move the failure, but the same type decision would then be written twice, once to check and once to use, and the two could drift apart. Another route is to drop the reliance on caseId and pick the session from the delegate's runtime type. I reject that because a wrong pairing would then quietly build the session kind that caseId did not ask for, which hides the mistake. Keeping caseId as the selector leaves createSession's switch as it is.

Take a plain String passed with caseId 0. Under the present lines the constructor returns normally, and createSession throws ClassCastException at its cast. Under the new lines the constructor itself throws ClassCastException, so no factory exists to be handed around. A PrecisionFindingImpl2Dependencies with caseId 0 goes the same way, since it probably has no subtype relation to the other holder class. With caseId 1 that same holder is accepted, lands in impl2Dependencies, and createSession's default branch uses it just as before.

Two edge cases deserve care. A caseId such as 7 falls into the default branch today, and I keep that by testing only for equality with 0 in the constructor; rejecting unknown numbers would break pairs that currently work. A null delegate passes a cast in Java, so construction still succeeds with null, and createSession still fails with NullPointerException when it reads the first provider field. I leave that alone, because the problem here is the pairing of type and caseId, not absence.

The timing of the collaborators must not shift. The constructor only casts the holder and touches none of its providers, so the context and executors are still fetched when createSession runs. The one difference a caller can notice is where the ClassCastException comes from. Code that catches it around createSession would have to look at construction instead, though that seems an unlikely thing to rely on. The class comment, the caseId field comment and a new constructor comment all need to state the new moment of failure.

A test should pin down that construction throws ClassCastException for a holder of the wrong type, once with caseId 0 and once with a non-zero value, since the two go through different casts. It should also check that each matching pair constructs, and that a value like 7 with a PrecisionFindingImpl2Dependencies is still accepted. A further check that construction alone asks no provider for anything would guard the fetch timing.

@@ -3,7 +3,8 @@
  * a PrecisionFindingImpl, and any other value builds a PrecisionFindingImpl2. Each createSession
  * call pulls the context, executors and other collaborators from the holder's providers at that
  * moment. It then passes them to the new session together with the caller's config, connection and
- * callback.
+ * callback. The holder is checked against caseId on construction, so a mismatched pair fails there
+ * and not when a session is requested.
  */
 package unnamed;
 
@@ -15,25 +16,37 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class PrecisionFindingFactory implements RangingSessionFactory {
-    private final Object delegate;
+    /** Holder for PrecisionFindingImpl sessions; null unless caseId is 0. */
+    private final PrecisionFindingImplDependencies implDependencies;
+    /** Holder for PrecisionFindingImpl2 sessions; null when caseId is 0. */
+    private final PrecisionFindingImpl2Dependencies impl2Dependencies;
     /**
-     * Selects the dependency type that delegate is cast to; a delegate of the other type fails
-     * with ClassCastException in createSession.
+     * Selects the dependency type that the constructor casts its delegate to, and with it the kind
+     * of session that createSession builds.
      */
     private final int caseId;
 
+    /**
+     * Pairs a dependency holder with the caseId that selects its type.
+     *
+     * @throws ClassCastException if delegate is not of the dependency type that caseId selects
+     */
     public PrecisionFindingFactory(Object delegate, int caseId) {
         this.caseId = caseId;
-        this.delegate = delegate;
+        if (caseId == 0) {
+            this.implDependencies = (PrecisionFindingImplDependencies) delegate;
+            this.impl2Dependencies = null;
+        } else {
+            this.implDependencies = null;
+            this.impl2Dependencies = (PrecisionFindingImpl2Dependencies) delegate;
+        }
     }
 
     @Override
     public final FinderRangingSession createSession(PrecisionFindingConfig config, FinderConnection connection, PrecisionFindingCallback callback) {
-        Object delegate = this.delegate;
-
         switch (caseId) {
             case 0: {
-                PrecisionFindingImplDependencies delegate1 = (PrecisionFindingImplDependencies) delegate;
+                PrecisionFindingImplDependencies delegate1 = this.implDependencies;
 
                 Context context = ((ContextProvider2) delegate1.contextProvider).get();
                 // The data mapper is read directly from the instance provider's holder field
@@ -47,7 +60,7 @@
                 // The field names here do not match what they hold: the accountStore provider
                 // yields the Context, clock the ExecutorService, helper the scheduler, and context
                 // the session source.
-                PrecisionFindingImpl2Dependencies delegate1 = (PrecisionFindingImpl2Dependencies) delegate;
+                PrecisionFindingImpl2Dependencies delegate1 = this.impl2Dependencies;
 
                 Context context = ((ContextProvider2) delegate1.accountStore).get();
                 ExecutorService executorService = (ExecutorService) ((Provider4) delegate1.clock).get();
